When an app update is downloaded without the downloading dialog, the user gets no sign of it. Nothing shows that a download is running or how far it is, and a failure only reaches the log. Such downloads should show their progress in the notification shade, without sound. The notice should go away once the file has arrived. If the download fails, a notice should say so and let the user tap it to try again, and that notice should disappear when any new download begins. Downloads that use the dialog should keep reporting exactly as they do now.

Everything the service tells the user goes through `post`, and `post` only sends an event when `showProgress` is true. That field comes from `IS_SHOW_DOWNLOADING_DIALOG`, which defaults to false, so a start request that leaves the extra out produces a download that reports nothing. `onProgress` builds its event and `post` drops it. In `onError` the exception goes to `LogUtils.e`, the failed event is dropped in the same way, and the service stops.

For the user this means a silent update either ends with an installer appearing out of nowhere or does not end at all. A failed download looks the same as one that is still running. `AppUpdateActivity` builds an intent for this service, and whether it always asks for the dialog still has to be checked, but the default is the silent path, so that path should be usable in its own right.

The obvious shortcut is to post the events regardless of the flag. I reject it because the flag is a request not to show the dialog, and whatever listens for `ShowDownloadingDialogEvent` would probably open one. A notification suits this case better: it does not interrupt, it needs no screen of ours to be open, and it can outlive the service, which matters for a failure that is followed at once by `stopSelf`. `NotificationCompat` comes from the same androidx core library as the `FileProvider` already in use.

Notifications are therefore the counterpart of the events: `notifyProgress` and `notifyFailure` return early when `showProgress` is true, just as `post` does nothing when it is false. Each callback can call both and exactly one of them speaks. A download with the dialog keeps the same events in the same order and gains no second display in the shade.

Take a silent download whose callbacks report 5, 5 and 6 percent. Today the repeat is filtered by `lastProgress`, events are built for 5 and 6, and both are dropped, so the user sees nothing. With the change the shade first shows a moving bar without a number, then "5%", then "6%". The same input with the dialog extra set to true still posts events for 5 and 6 and shows no notification.

The bar without a number covers the time between the start request and the first progress report, which can be long on a slow connection. `lastProgress` is already reset to -1 there, so I pass that value on and treat anything below zero as unknown: the bar is indeterminate and no percent text is set. If the download manager ever reports a negative percent because the size is unknown, the result is the same sensible display instead of "-1%".

For the failing case, suppose a silent download stops at 40 percent with an exception. Today the log gets its line and the user gets nothing. Afterwards the progress notice goes away and a separate one says the update download failed and can be tapped to retry. The tap starts this service again with the same URL and no dialog extra, so the retry is silent like the first attempt. The log line and the call to `stopSelf` stay as they are.

I give progress and failure separate ids on purpose. The platform may discard updates to an existing notification when they come too quickly, and a fast download can change its percent many times a second. Losing one percent on the way is harmless, because the next report replaces it. Losing the failure message would bring back the very problem I am solving, and a notice under a fresh id is not an update of the busy one. The ids must not collide with others in the app, which is worth a quick check.

The retry needs the URL after `onStartCommand` has returned, so I keep it in a field beside `showProgress`, set at the same point. A request that arrives during a download returns before that point, so it cannot swap the URL under the running one. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, because extras do not tell two such intents apart and an older URL would otherwise be reused after a second failure. It is also marked immutable from Android 6 on, which newer target versions demand.

Stale notices need care as well. A failure notice is cancelled whenever a new download is accepted, with or without the dialog, so nobody is offered a retry for something already running. On success the progress notice is cancelled before the installer is launched. I do not mark the progress notice as ongoing: if the process is killed halfway, nothing is left to clear it, and an ongoing one could be stuck in the shade. As it is, the user can swipe it away, and the next percent simply brings it back if the download is still alive.

From Android 8 a notification needs a channel, so `onCreate` sets one up before any request is handled. Creating it again with the same id is harmless, so no check is needed. I choose low importance, with the matching priority for older versions, because a progress bar should not make a sound. The title is the application's own label and the icons are the platform's download and warning drawables, so no new resources are required. The few texts are plain literals for now and should move to string resources if the app is translated.

On Android 13 and later the app must hold the notification permission for any of this to appear. Whether the manifest declares it and some screen asks for it still has to be checked. Without it the platform just does not display the notices, and the download and the installer hand-over continue as today, so nothing breaks in that case. I do not make this a foreground service here, since that brings its own manifest declarations and start rules and goes beyond telling the user what is going on.

Tests should pin down the split between the two paths. A silent download reporting 5, 5, 6 must leave a progress notice at "6%" and post no event, and with the dialog it must post two progress events and leave no notice. A silent failure must remove the progress notice and leave a failure notice whose intent carries the failing URL, and after a second failure with another URL it must carry the newer one. A success must leave nothing in the shade, and accepting a new download must clear an old failure notice.

@@ -1,12 +1,16 @@
 /*
  * Only one download runs at a time: while the downloading flag is set, later start requests are
  * ignored, and the callbacks clear the flag. The file always goes to the same cache name, so each
- * download overwrites the last. On success the closing event is posted, the installer is launched
- * and the service stops; on failure the error is logged, the failed event is posted and the
- * service stops.
+ * download overwrites the last. Without the dialog, a notification shows the percent instead of
+ * the events. On success that notification is cleared, the closing event is posted, the installer
+ * is launched and the service stops; on failure the error is logged, the failed event is posted
+ * or a notification offers a retry, and the service stops.
  */
 package la.xinghui.hailuo.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.avoscloud.leanchatlib.utils.LogUtils;
@@ -37,13 +42,31 @@
     public static final String DOWNLOAD_URL_KEY = "DOWNLOAD_URL_KEY";
     public static final String IS_SHOW_DOWNLOADING_DIALOG = "IS_SHOW_DOWNLOADING_DIALOG";
     private static final String APK_NAME = "update.apk";
-
+    private static final String CHANNEL_ID = "app_update";
+    private static final int PROGRESS_NOTIFICATION_ID = 5501;
+    /**
+     * Separate from the progress id, because the system may drop rapid updates of one notification.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 5502;
+
+    private NotificationManager notificationManager;
     private boolean downloading;
     private boolean showProgress;
+    private String downloadUrl;
     /**
      * -1 is below any percent, so the first progress report is always posted.
      */
     private int lastProgress = -1;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,15 +79,19 @@
         if (TextUtils.isEmpty(url) || downloading) {
             return START_NOT_STICKY;
         }
-        // Set once per download; post reads it for every event of that download.
+        // Both are set once per download; post and the notify methods read them until it ends.
         showProgress = intent.getBooleanExtra(IS_SHOW_DOWNLOADING_DIALOG, false);
+        downloadUrl = url;
         downloading = true;
         lastProgress = -1;
+        notificationManager.cancel(FAILURE_NOTIFICATION_ID);
+        notifyProgress(lastProgress);
         File apk = PathUtils.getCacheFile(this, APK_NAME);
         OKDownloadManager.getInstance().downloadAsyn(url, apk.getPath(), new OKDownloadManager.FileCallback() {
             @Override
             public void onSuccess(File file) {
                 downloading = false;
+                notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
                 post(new ShowDownloadingDialogEvent(false, false));
                 install(file);
                 stopSelf();
@@ -75,6 +102,7 @@
                 downloading = false;
                 LogUtils.e("app update download failed", e);
                 post(new ShowDownloadingDialogEvent(false, true));
+                notifyFailure();
                 stopSelf();
             }
 
@@ -85,10 +113,55 @@
                 if (percent != lastProgress) {
                     lastProgress = percent;
                     post(new ShowDownloadingDialogEvent(true, percent));
+                    notifyProgress(percent);
                 }
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * A percent below 0 means not known yet and shows a bar without a number.
+     */
+    private void notifyProgress(int percent) {
+        if (showProgress) {
+            return;
+        }
+        // Not ongoing, so that the user can still remove it if the process dies halfway.
+        NotificationCompat.Builder builder = newNotification(android.R.drawable.stat_sys_download)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    private void notifyFailure() {
+        if (showProgress) {
+            return;
+        }
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        Intent retry = new Intent(this, DownloadService.class);
+        retry.putExtra(DOWNLOAD_URL_KEY, downloadUrl);
+        // Extras do not tell pending intents apart, so an older URL has to be overwritten.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        notificationManager.notify(FAILURE_NOTIFICATION_ID,
+                newNotification(android.R.drawable.stat_notify_error)
+                        .setContentText("Update download failed, tap to retry")
+                        .setContentIntent(PendingIntent.getService(this, 0, retry, flags))
+                        .setAutoCancel(true)
+                        .build());
+    }
+
+    private NotificationCompat.Builder newNotification(int icon) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setPriority(NotificationCompat.PRIORITY_LOW);
     }
 
     private void post(ShowDownloadingDialogEvent event) {
